The deep link error alert decides its icon and title while it builds the dialog, so checking what a given ContentErrorCode shows means building the whole dialog. The file codes are also decided in two stages, and a code that no case covers leaves the alert with whatever the layout contains. Please make the choice of icon and title a single decision that can be checked without creating a dialog. Codes that have a case today must keep exactly their current icon and title. Any other code should show the invalid-link icon with the general not-found text.

At present onCreateDialog reads the deeplink_error argument, turns it into a ContentErrorCode with valueOf, and runs a long when over the result. Every branch calls logo.setImageResource and title.setText directly. The knowledge of which code means which message is therefore mixed into the construction of the dialog, and the only output of that knowledge is a pair of side effects on two views.

That mixing causes the first difficulty. The question "what does CARD_BLOCKED show?" has a simple answer, the ic_unpublished_post icon with the alert_deeplink_disable_post_link text. To ask it in a test, however, I need a fragment with arguments, an activity and an inflated layout, and then I have to inspect the views. The mapping is the main thing this dialog contributes, so it should be possible to query it directly.

The second difficulty is the group of file codes. The outer when catches FILE_NOT_FOUND, FILE_ALREADY_BLOCKED, FILE_BLOCKED and FILE_NOT_PUBLISHED in one branch, and then parses errorTag again to tell them apart in an inner when. Only those four codes can reach the inner when, so its else -> Unit can never run. Someone who adds a file code has to touch both levels. If the code goes only into the outer list, it falls into that else and sets nothing.

The third difficulty is that nothing ties the two halves of a message together. A branch that sets the logo and forgets the title still compiles. Likewise, the outer when has no else, so a code it does not name would set neither view, and the alert would appear with the layout's own content. Depending on the Kotlin version, the compiler either only warns about an incomplete when statement over an enum or rejects it, so I do not want the alert's content to depend on that.

My solution is to make the choice return a value. A method named contentFor takes a ContentErrorCode and returns an ErrorContent, which holds iconRes and titleRes. onCreateDialog then parses the tag once, asks contentFor for the pair, applies it to logo and title, and returns builder.create(). Because the when is now an expression whose branches must each produce an ErrorContent, a branch can no longer supply only half of a message.

I considered a map from ContentErrorCode to the pair. It would work, but several codes share one pair, so the map would either repeat those pairs or need a helper to expand groups of keys. The grouped when branches already express that sharing well, and the comments on the groups stay useful where they are. I also considered storing the resource ids on ContentErrorCode itself, but that enum lives in an error package and probably serves code that has nothing to do with this alert, so drawables and texts do not belong there.

With the choice returned as a value, the file codes need no second stage. FILE_ALREADY_BLOCKED and FILE_BLOCKED become one ordinary branch, and FILE_NOT_FOUND and FILE_NOT_PUBLISHED get a branch each, at the same level as the duel and card codes. The second valueOf call and the unreachable else both disappear. The comment there currently explains the repeated parsing, so it has to describe only why four codes need three pairs.

FILE_BLOCKED shows the difference in the path. Today it matches the outer file group, is parsed again, matches the inner blocked branch, and sets ic_disk_logo_locked with alert_deeplink_disable_file_link. Afterwards contentFor(FILE_BLOCKED) returns ErrorContent with those same two ids in one step, and onCreateDialog applies them. The user sees the same alert, but the answer now exists before any view is involved.

TRAJECTORY_NOT_FOUND deserves care. Today it sets ic_unpublished_trajectory together with alert_deeplink_unpublish_training_link, so the icon is for a trajectory and the text name refers to a training. That looks like an oversight, but the right correction needs a suitable string, and I would have to check whether one exists. Since existing codes must keep their current content, contentFor returns exactly that pair. The mismatch at least becomes easy to see on a single line.

For a code without a branch I add an else that returns ic_deeplink_invalid with alert_deeplink_not_found, the same pair that NOT_FOUND gets. Suppose the enum gains a constant that nobody maps here: the present outer when would match nothing and leave both views untouched, whereas contentFor gives a complete and readable alert. I prefer this text to the no-access one, because telling users that they lack access would be a specific claim about a code we know nothing about.

The else has a cost. If the branches already name every constant, the compiler may report it as redundant, and in any case it gives up compiler enforcement of completeness. I accept that, because a general message is a safe result in production, and a test over ContentErrorCode.values() can list the codes that are meant to use the fallback. I keep NOT_FOUND as its own branch even though its pair equals the fallback, so its message remains a deliberate choice.

Argument handling must not change. A null tag still becomes an empty string before valueOf, and a name that is not a constant still makes valueOf throw IllegalArgumentException inside onCreateDialog. The fallback covers real constants without a branch, not unparseable names, and the comment above the parsing should continue to say what valueOf does. The comment's remark about logo and title pairs moves to contentFor, where it is now true.

Callers notice nothing in the interface. BaseActivity creates the dialog through newInstance and shows it with a tag, and DeepLinkResolverActivity implements the three Listener callbacks; neither deals with icons or titles. I make contentFor and ErrorContent internal rather than public, because only this module and its tests have a reason to use them. ErrorContent is a data class, so a test can compare an expected pair with the returned one in a single assertion.

A test should pin one pair for every group, and it should name all four file codes explicitly, since their structure changes most. It should also fix the current TRAJECTORY_NOT_FOUND pair, so that a later correction of the text is intentional. Because internal members get altered names when seen from Java, I would write this test in Kotlin within the same module. One check that opens the dialog remains worthwhile, to confirm that iconRes reaches the logo and titleRes reaches the title.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert explaining why a deep link could not be opened, picking an icon and a title from
  * a ContentErrorCode. newInstance stores the code as its enum name in the fragment arguments, and
- * onCreateDialog parses that name back and fills the inflated layout. When the host context
+ * onCreateDialog parses that name back and fills the inflated layout with the icon and title that
+ * contentFor picks for the code. When the host context
  * implements Listener, it becomes the listener and hears about close, cancel and dismiss. Without
  * a listener, the close button simply dismisses the dialog.
  */
@@ -54,90 +55,63 @@
         val errorTag = requireArguments().getString("deeplink_error")
 
         // valueOf needs an exact constant name: a null tag becomes an empty string, and any name
-        // that is not a constant makes valueOf throw IllegalArgumentException. Each branch sets a
-        // logo and title pair; for example, DUEL_NOT_PUBLISHED gives the unpublished-duel icon
-        // with the unpublish-duel text.
-        when (ContentErrorCode.valueOf(errorTag ?: "")) {
+        // that is not a constant makes valueOf throw IllegalArgumentException.
+        val content = contentFor(ContentErrorCode.valueOf(errorTag ?: ""))
+        logo.setImageResource(content.iconRes)
+        title.setText(content.titleRes)
+
+        return builder.create()
+    }
+
+    /**
+     * Picks the icon and title for an error code without touching any view, so the choice can be
+     * checked without a dialog. Each branch gives a complete pair; for example, DUEL_NOT_PUBLISHED
+     * gives the unpublished-duel icon with the unpublish-duel text.
+     */
+    internal fun contentFor(errorCode: ContentErrorCode): ErrorContent {
+        return when (errorCode) {
             ContentErrorCode.DUEL_NOT_FOUND,
-            ContentErrorCode.DUEL_NOT_PUBLISHED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_duel)
-                title.setText(R.string.alert_deeplink_unpublish_duel_link)
-            }
+            ContentErrorCode.DUEL_NOT_PUBLISHED ->
+                ErrorContent(R.drawable.ic_unpublished_duel, R.string.alert_deeplink_unpublish_duel_link)
             // Blocked codes for duels, cards, trainings and trajectories share the icon of their
             // not-found pair but use the disable text instead of the unpublish text.
             ContentErrorCode.DUEL_BLOCKED,
-            ContentErrorCode.DUEL_ALREADY_BLOCKED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_duel)
-                title.setText(R.string.alert_deeplink_disable_duel_link)
-            }
+            ContentErrorCode.DUEL_ALREADY_BLOCKED ->
+                ErrorContent(R.drawable.ic_unpublished_duel, R.string.alert_deeplink_disable_duel_link)
             ContentErrorCode.CARD_ALREADY_BLOCKED,
-            ContentErrorCode.CARD_BLOCKED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_post)
-                title.setText(R.string.alert_deeplink_disable_post_link)
-            }
+            ContentErrorCode.CARD_BLOCKED ->
+                ErrorContent(R.drawable.ic_unpublished_post, R.string.alert_deeplink_disable_post_link)
             ContentErrorCode.CARD_NOT_FOUND,
-            ContentErrorCode.CARD_NOT_PUBLISHED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_post)
-                title.setText(R.string.alert_deeplink_unpublish_post_link)
-            }
+            ContentErrorCode.CARD_NOT_PUBLISHED ->
+                ErrorContent(R.drawable.ic_unpublished_post, R.string.alert_deeplink_unpublish_post_link)
             ContentErrorCode.TRAINING_BLOCKED,
-            ContentErrorCode.TRAINING_ALREADY_BLOCKED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_training)
-                title.setText(R.string.alert_deeplink_disable_training_link)
-            }
+            ContentErrorCode.TRAINING_ALREADY_BLOCKED ->
+                ErrorContent(R.drawable.ic_unpublished_training, R.string.alert_deeplink_disable_training_link)
             ContentErrorCode.TRAINING_NOT_FOUND,
-            ContentErrorCode.TRAINING_NOT_PUBLISHED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_training)
-                title.setText(R.string.alert_deeplink_unpublish_training_link)
-            }
+            ContentErrorCode.TRAINING_NOT_PUBLISHED ->
+                ErrorContent(R.drawable.ic_unpublished_training, R.string.alert_deeplink_unpublish_training_link)
             ContentErrorCode.TRAJECTORY_ALREADY_BLOCKED,
-            ContentErrorCode.TRAJECTORY_BLOCKED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_trajectory)
-                title.setText(R.string.alert_deeplink_disable_trajectory_link)
-            }
+            ContentErrorCode.TRAJECTORY_BLOCKED ->
+                ErrorContent(R.drawable.ic_unpublished_trajectory, R.string.alert_deeplink_disable_trajectory_link)
             ContentErrorCode.TRAJECTORY_NOT_FOUND,
-            ContentErrorCode.TRAJECTORY_NOT_PUBLISHED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_trajectory)
-                title.setText(R.string.alert_deeplink_unpublish_training_link)
-            }
+            ContentErrorCode.TRAJECTORY_NOT_PUBLISHED ->
+                ErrorContent(R.drawable.ic_unpublished_trajectory, R.string.alert_deeplink_unpublish_training_link)
             ContentErrorCode.CATEGORY_BLOCKED,
-            ContentErrorCode.CATEGORY_ALREADY_BLOCKED -> {
-                logo.setImageResource(R.drawable.ic_unpublished_category)
-                title.setText(R.string.alert_deep_link_category_already_blocked)
-            }
-            ContentErrorCode.FILE_NOT_FOUND,
+            ContentErrorCode.CATEGORY_ALREADY_BLOCKED ->
+                ErrorContent(R.drawable.ic_unpublished_category, R.string.alert_deep_link_category_already_blocked)
+            // The four file codes need three pairs: the blocked ones get a locked disk icon, while
+            // not-found and not-published share an error icon with separate texts.
             ContentErrorCode.FILE_ALREADY_BLOCKED,
-            ContentErrorCode.FILE_BLOCKED,
-            ContentErrorCode.FILE_NOT_PUBLISHED -> {
-                // Parses the same tag a second time to split the four file codes: the blocked ones
-                // get a locked disk icon, while not-found and not-published share an error icon
-                // with separate texts.
-                when (ContentErrorCode.valueOf(errorTag ?: "")) {
-                    ContentErrorCode.FILE_ALREADY_BLOCKED,
-                    ContentErrorCode.FILE_BLOCKED -> {
-                        // error code from file deep link
-                        logo.setImageResource(R.drawable.ic_disk_logo_locked)
-                        title.setText(R.string.alert_deeplink_disable_file_link)
-                    }
-                    ContentErrorCode.FILE_NOT_FOUND -> {
-                        logo.setImageResource(R.drawable.ic_disk_logo_error)
-                        title.setText(R.string.alert_deeplink_not_found_file_link)
-                    }
-                    ContentErrorCode.FILE_NOT_PUBLISHED -> {
-                        logo.setImageResource(R.drawable.ic_disk_logo_error)
-                        title.setText(R.string.alert_deeplink_unpublish_file_link)
-                    }
-                    else -> Unit
-                }
-            }
-            ContentErrorCode.INVALID_LINK -> {
-                logo.setImageResource(R.drawable.ic_deeplink_invalid)
-                title.setText(R.string.alert_deeplink_incorrect_link)
-            }
-            ContentErrorCode.NOT_FOUND -> {
-                logo.setImageResource(R.drawable.ic_deeplink_invalid)
-                title.setText(R.string.alert_deeplink_not_found)
-            }
+            ContentErrorCode.FILE_BLOCKED ->
+                ErrorContent(R.drawable.ic_disk_logo_locked, R.string.alert_deeplink_disable_file_link)
+            ContentErrorCode.FILE_NOT_FOUND ->
+                ErrorContent(R.drawable.ic_disk_logo_error, R.string.alert_deeplink_not_found_file_link)
+            ContentErrorCode.FILE_NOT_PUBLISHED ->
+                ErrorContent(R.drawable.ic_disk_logo_error, R.string.alert_deeplink_unpublish_file_link)
+            ContentErrorCode.INVALID_LINK ->
+                ErrorContent(R.drawable.ic_deeplink_invalid, R.string.alert_deeplink_incorrect_link)
+            ContentErrorCode.NOT_FOUND ->
+                ErrorContent(R.drawable.ic_deeplink_invalid, R.string.alert_deeplink_not_found)
             // All unavailable codes, plus the category not-found and not-published codes, get the
             // generic locked icon with a no-access message.
             ContentErrorCode.TRAINING_UNAVAILABLE,
@@ -147,13 +121,13 @@
             ContentErrorCode.CATEGORY_NOT_PUBLISHED,
             ContentErrorCode.CARD_UNAVAILABLE,
             ContentErrorCode.TRAJECTORY_UNAVAILABLE,
-            ContentErrorCode.FILE_UNAVAILABLE -> {
-                logo.setImageResource(R.drawable.ic_deeplink_locked)
-                title.setText(R.string.alert_deeplink_no_access)
-            }
+            ContentErrorCode.FILE_UNAVAILABLE ->
+                ErrorContent(R.drawable.ic_deeplink_locked, R.string.alert_deeplink_no_access)
+            // A code that no branch above names still gets a complete alert, with the same pair as
+            // NOT_FOUND, instead of the layout's own content.
+            else ->
+                ErrorContent(R.drawable.ic_deeplink_invalid, R.string.alert_deeplink_not_found)
         }
-
-        return builder.create()
     }
 
     /**
@@ -192,6 +166,12 @@
         fun onDismissed(dialog: DialogFragment)
     }
 
+    /**
+     * What the alert shows for one error code: iconRes is a drawable resource id and titleRes is a
+     * string resource id.
+     */
+    internal data class ErrorContent(val iconRes: Int, val titleRes: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(error: ContentErrorCode): DeepLinkErrorDialog {
